Tapping a search result card opens it, records it as the focused item and scrolls the list to it. Tapping the arrow on the same card only reaches the two expansion states, so focus keeps its old value and the list stays put. Closing has a gap too: after reading far down a long open card, tapping it collapses the row without moving the list, and the reader can lose their place. Card and arrow should behave identically, and a card closed while its top is scrolled out of view should come back to the top of the list.

The card has two tap targets, and they do not do the same work. The card's own click handler checks whether this item is the open one, then either closes it or opens it, sets focus to its index and launches a scroll. The arrow's handler is a SearchToggleExpanded built from expended, indexchanger and index, and nothing else. It is given neither focus, nor the list state, nor a coroutine scope, so it can at most flip the expansion states.

That matters because the arrow is the control that most clearly says "open me". Someone who uses it on a row low on the screen gets a panel that unfolds where the row happens to be, possibly mostly below the edge. The focus value also goes on naming whichever item was last opened by a card tap. Whatever reads focus is outside these lines, but a value that depends on which part of the card was touched is probably not what its reader expects.

With concrete values: focus is 2, no card is open, and the user opens item 5. Through the card today, indexchanger becomes 5, expended becomes true, focus becomes 5 and the list scrolls to item 4. Through the arrow, focus is still 2 and no scroll is requested. With the new code both taps run toggleItem(5), which goes to openItem(5), and both give focus 5 and a scroll to item 4.

The second gap is on the closing side. The close branch sets expended to false and indexchanger to 0 and leaves the list alone. That is fine while the top of the card is on screen. It is not fine when the open panel is taller than the viewport and the user has scrolled into it, because the list's position is then an offset measured inside a row that is about to shrink.

Take item 5 open, with the list reporting item 5 as first visible at an offset of 900 pixels. A tap on the card collapses it over 500 milliseconds. If the closed row is only 200 pixels tall, that offset lies well past its end, so the list settles on later rows and item 5 ends up above the viewport. Under the new lines closeItem(5) sees the first visible index equal to 5 with a positive offset and scrolls to item 5 at offset zero, so the row the user just closed sits at the top.

The most direct fix for the arrow would be to hand focus, the list state and the scope to SearchToggleExpanded as well. I decide against that. It would keep two copies of the same decision, one in the card's handler and one in that class, and the closing rule would have to be written twice as well. It would also change a constructor that other code may use.

Instead I put the behaviour where its state already lives. The class already holds expended, indexchanger, focus, coroutineScope and listState, so private members can open, close and toggle an item with only an index as argument. Both handlers shrink to a single call, and there is one place left to get right. SearchToggleExpanded is simply no longer used from here; whether anything else still needs it has to be checked separately, and I leave it alone.

The test for "is this item open" is currently spelled out three times: for the arrow's rotation, in the click handler and for the visibility of the panel. Since toggling now depends on the same condition, I give it one name, isExpanded, and use it in all three roles. It still reads expended each time it is called, and indexchanger whenever expended is true, and Compose tracks reads made through an ordinary function called during composition, so the arrow and the panel recompose when a state they read changes just as they do now.

For opening I keep the order of writes and the scroll target exactly as the card tap has them. Index 5 goes to item 4 so that the row above stays visible, and index 0 stays at 0. The scroll is still launched in the supplied scope, because scrollToItem suspends and a click handler does not. I move only the launch into a small scrollToRow, since closing now needs the same call with a different target.

For closing I deliberately do not reuse the "row before" target, and I do not scroll every time. If the top of the card is already on screen, the user sees exactly what collapses, and moving the list would be a surprise. So the scroll happens only when the card is the first visible row and part of it is cut off. In that case the target is the row itself, which is the smallest movement that brings its top back.

The position has to be read before the states change, so closeItem takes it first and only then writes expended and indexchanger. In practice the list would not be remeasured in the middle of a click handler, but reading first makes the intent plain and does not lean on that. Comparing the first visible index with the item's index assumes that list positions and item indexes line up, which is the same assumption the existing scroll on opening already makes.

A few edge cases stay as they are. Tapping item 3 while item 5 is open still takes the opening path, because isExpanded(3) is false, and item 5 closes as a side effect of indexchanger moving to 3. Closing still resets indexchanger to 0, and item 0 does not appear open because expended is false. Focus is not cleared on closing, as today. If a user closes one card and opens another quickly, two scrolls may be requested, and the later one should win because the list state lets a newer scroll cancel an older one.

The arrow's handler was wrapped in remember, keyed on the two state objects and the index. I drop that wrapper and pass a plain lambda. It calls toggleItem on the current instance, so it cannot hold on to an older instance's focus or list state, and creating one small lambda per recomposition costs nothing worth guarding. The description at the top also needs to mention the arrow and the closing behaviour, since it speaks only of tapping the card.

A Compose test should pin the parity first: open item 5 through the arrow and then, from a fresh state, through the card, and expect the same expended, indexchanger and focus values and the same first visible item. It should do the same for index 0, where the target must not go below zero. For closing, one case scrolls into a tall open card, taps it and expects that item first at offset zero; another closes a card whose top is fully visible and expects the list position to be unchanged.

@@ -2,7 +2,8 @@
  * Renders one expandable card in a lazy list of search results, together with its detail panel.
  * The class holds the list's shared state and dependencies, and invoke is called once per item
  * with that item's index. Expansion depends on two shared states, so at most one card is open at a
- * time. Tapping the card opens or closes it, and opening also records focus and scrolls the list.
+ * time. Tapping the card or its arrow opens or closes it. Opening also records focus and scrolls
+ * the list, and closing brings the card's top back when it has scrolled out of view.
  * The open card shows SearchTemplateSearch09Content, which receives favorite and read icon states
  * that are first set from the local database here.
  */
@@ -67,6 +68,65 @@
     val startAnimation:MutableState<Boolean>,
     val context:Context
     ) {
+    /**
+     * True only for the item whose card is open now. Both shared states have to agree, because
+     * indexchanger is reset to 0 when a card closes and 0 is also the index of the first item.
+     */
+    private fun isExpanded(index: Int): Boolean {
+        return expended.value && indexchanger.value == index
+    }
+
+    /**
+     * Closes the item if it is open and opens it otherwise. The card and its arrow both call this,
+     * so it makes no difference which of them is tapped.
+     */
+    private fun toggleItem(index: Int) {
+        if (isExpanded(index)) {
+            closeItem(index)
+        } else {
+            openItem(index)
+        }
+    }
+
+    /**
+     * Opens the item, which also closes any other open one, records it as focused and scrolls to it.
+     */
+    private fun openItem(index: Int) {
+        indexchanger.value = index
+        expended.value = true
+        focus.value = index
+        // Scrolls to the row before the opened one so the row above stays visible. For example,
+        // index 5 scrolls to item 4, while index 0 stays at 0.
+        val scrollToIndex: Int = if (index > 0) index - 1 else index
+        scrollToRow(scrollToIndex)
+    }
+
+    /**
+     * Closes the item. When its top is scrolled out of view, the list moves back to it, because
+     * the old offset into the tall open card may lie beyond the end of the closed one.
+     */
+    private fun closeItem(index: Int) {
+        // Read before the states change, while the position still refers to the open card.
+        val topIsHidden = listState.firstVisibleItemIndex == index &&
+                listState.firstVisibleItemScrollOffset > 0
+        // Item 0 is not shown as expanded after the reset, because expended is now false.
+        expended.value = false
+        indexchanger.value = 0
+        if (topIsHidden) {
+            scrollToRow(index)
+        }
+    }
+
+    /**
+     * scrollToItem is a suspend function, so it runs in the supplied coroutine scope rather than
+     * inside the click handler.
+     */
+    private fun scrollToRow(row: Int) {
+        coroutineScope.launch {
+            listState.scrollToItem(index = row)
+        }
+    }
+
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
 
@@ -79,7 +139,7 @@
         // The arrow rotates to 180 degrees only on the expanded item, and every other item
         // animates back to 0.
         val rotation = animateFloatAsState(
-            targetValue = if(expended.value && indexchanger.value==index) 180f else 0f)
+            targetValue = if(isExpanded(index)) 180f else 0f)
         // The filled star is chosen only when checkfav and getFavoriteStatus both return true. For
         // example, a question that checkfav finds but that is not a favorite gets the outlined
         // star.
@@ -111,30 +171,8 @@
         Card(
             modifier = Modifier
                 .padding(5.dp)
-                // toggles the expanded item and scrolls it into view
-                .noRippleClickable {
-                    // Tapping the open card closes it and resets indexchanger to 0; because
-                    // expended is now false, item 0 is not shown as expanded.
-                    if(expended.value && indexchanger.value ==index){
-                        expended.value=false
-                        indexchanger.value=0
-                    }else{
-                        indexchanger.value=index
-                        expended.value=true
-                        focus.value = index
-                        // Scrolls to the row before the tapped one so the row above stays visible.
-                        // For example, index 5 scrolls to item 4, while index 0 stays at 0.
-                        val scrollToIndex: Int = if (index > 0) index - 1 else index
-                        // scrollToItem is a suspend function, so it runs in the supplied coroutine
-                        // scope rather than inside the click handler.
-                        coroutineScope.launch {
-                            listState.scrollToItem(
-                                index = scrollToIndex
-                            )
-
-                        }
-                    }
-                }
+                // opens or closes this item and keeps it in view
+                .noRippleClickable { toggleItem(index) }
                 .animateContentSize(
                     animationSpec = tween(
                         durationMillis = 500,
@@ -160,13 +198,9 @@
                         fontSize =utils.rateus_content.scaledSp,
                         textAlign = TextAlign.Justify)
 
-                    // Keyed on expended, indexchanger and index, so a new handler is built only
-                    // when one of these changes.
-                    val onClick= remember(expended,indexchanger,index) {
-                         SearchToggleExpanded(expended,indexchanger,index)
-                    }
+                    // The arrow does exactly what a tap on the card does.
                     IconButton(
-                        onClick = onClick,
+                        onClick = { toggleItem(index) },
                         modifier = Modifier
                             .align(Alignment.CenterEnd).
                             rotate(rotation.value)
@@ -178,7 +212,7 @@
                 // Only the expanded card shows this content. It receives the same MutableState
                 // objects, so the content and this card share them.
                 AnimatedVisibility(
-                    visible=expended.value && indexchanger.value ==index,
+                    visible=isExpanded(index),
 
                     content = { with(SearchTemplateSearch09Content(toastmessage,startAnimation,mainActivity,mCheckedState, questionname,index,
                         favState,
